The clean-item list only hides the check box on the last row because the footer is drawn there. But it hides it whenever the row is last, even in short lists where no footer ever appears. So the last entry of a list with fewer than five items loses its check box for no reason.

The footer threshold of five is also fixed, so another screen cannot show the footer at a different list size. The current default must stay.

The binding code is also hard to follow. It fetches the item twice, carries one Glide chain in two copies, and uses raw visibility numbers.

Today onBindViewHolder does everything inline. It takes the item, looks up the separator returned by DebugUtil.trace inside the path with StringsKt.indexOf, and keeps the index in number. If number is greater than zero, it fetches the same item again and cuts the path from that index on. Otherwise it falls back to the local sub. The result goes to FileTypes.Companion.count, which yields resId. A positive resId loads that drawable with an 8 dp corner. Any other value loads the path itself with a 4 dp corner, and resId == -2 may make the check box visible. The footer is shown only on the last position when getItems().size() >= 5.

The real flaw is in how those last two rules relate. The check box condition is resId == -2 && position != this.getItems().size() - 1. The footer condition is position == size - 1 && size >= 5. They disagree whenever the list has fewer than five items. Then the last row gets no footer, but the check box is still suppressed. The only sensible reason to hide the check box on the last row is that the footer covers it. So the check box rule should depend on whether the footer is actually shown, not merely on the position.

Take a three-item list whose last entry maps to -2. Today, at position 2, the check box stays at 8 (gone) because 2 == 3 - 1, and the footer is also gone because 3 < 5. The row shows neither. With the new rule, the footer is not shown, so the check box becomes View.VISIBLE and the footer stays View.GONE. For a six-item list at position 5, both versions give the same result: footer visible, check box gone. Every row that is not last behaves as before, because the footer is never shown there.

To express this cleanly, I compute one boolean per bind from a small helper that holds the footer rule. That boolean then drives both the check box and the footer. I could patch the check box condition by copying the size >= 5 test into it, but that leaves the same number in two places. It would also make the threshold harder to change later. A single helper keeps the two views consistent by construction.

The threshold itself becomes a field set through a second constructor. The existing one-argument constructor delegates with a default of 5. I prefer this to a setter. A setter would need to rebind the list to take effect, and I would rather not lean on refresh calls the base adapter probably has but this class does not use yet. A final field fixed at construction is enough for a screen that wants a different size. Callers that construct the holder with only a context keep exactly today's behaviour.

The path-to-type step moves into its own helper. It takes the item once, reads getPath once, and returns either the suffix from the found index on or the empty string. The double getItem call goes away. It was harmless but made the code read as if the second item might differ from the first. The returned value matches today in each case: no item or no path gives the empty string, an index of zero or below gives the empty string, and a positive index gives the substring. The DebugUtil.trace calls keep their place: one as the search argument and one after the substring is taken. The comment on how the suffix picks the icon moves onto the helper that computes the suffix, so it stays true.

The two Glide chains differ only in the model and the corner radius. I factor out the transformation rather than the whole request. A helper returning a MultiTransformation of Bitmap with CenterCrop and RoundedCorners at a given dp value keeps the two load calls in their current form: one with an int resource and one with a path string. A single loader taking an Object model would route through a different load overload, and I do not want to change how Glide resolves either model. The radii 8 and 4 become named constants, and so does the -2 that enables the check box. The raw 8 and 0 passed to setVisibility become View.GONE and View.VISIBLE, which need an import of android.view.View. The typed transformation needs android.graphics.Bitmap.

Everything else stays as it is. The check box is still reset to gone on every bind before the type check, so recycled rows do not keep a stale visible state. A positive resId still never shows the check box. dpToPx and the public context field are untouched. The item is now fetched once and passed both to the type helper and to the path load. If getItem returns null, the path load still receives null, as before.

A test should pin down the boundary at the threshold. With the default, a list of four items must show no footer on its last row. It must also show the check box there when that row maps to -2. A list of five must show the footer on the last row and hide the check box there. Rows before the last must never show the footer, whatever the size. A holder built with a threshold of, say, 3 must show the footer on the last row of a three-item list. Since the type helper is pure, it is also worth checking that a path with no separator and a null path both produce the same type lookup as the empty suffix did before.

@@ -1,6 +1,8 @@
 package app.ui.list.item.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,18 +24,52 @@
 import kotlin.text.StringsKt;
 
 public final class CleanItemHolder extends BindingAdapter<CleanItem, BindingHolder<ViewRootBinding>> {
+    private static final int DEFAULT_FOOTER_THRESHOLD = 5;
+    private static final float ICON_CORNER_DP = 8.0F;
+    private static final float THUMBNAIL_CORNER_DP = 4.0F;
+    private static final int TYPE_WITH_CHECK_BOX = -2;
+
     public Context context;
+    private final int footerThreshold;
 
     public CleanItemHolder(Context context) {
+        this(context, DEFAULT_FOOTER_THRESHOLD);
+    }
+
+    public CleanItemHolder(Context context, int footerThreshold) {
         super(context);
         DebugUtil.trace("");
         this.context = context;
-
+        this.footerThreshold = footerThreshold;
     }
 
 
     public final int dpToPx(Context context, float dp) {
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // The part of the path from the found position on picks the icon.
+    private String typeKey(CleanItem item) {
+        String path = item != null ? item.getPath() : null;
+        if (path == null) {
+            return "";
+        }
+        int number = StringsKt.indexOf(path, DebugUtil.trace(""), 0, false);
+        if (number > 0) {
+            String str = path.substring(number);
+            DebugUtil.trace("");
+            return str;
+        }
+        return "";
+    }
+
+    private boolean showsFooter(int position) {
+        int size = this.getItems().size();
+        return position == size - 1 && size >= this.footerThreshold;
+    }
+
+    private MultiTransformation<Bitmap> rounded(float cornerDp) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(this.dpToPx(this.context, cornerDp)));
     }
 
     @NonNull
@@ -50,47 +86,22 @@
         DebugUtil.trace("");
         Drawables binding = (Drawables) holder.getBinding();
         CleanItem item = getItem(position);
-        int number = 0;
-        String text;
+        boolean footer = this.showsFooter(position);
 
-        if (item != null && (text = item.getPath()) != null) {
-            number = StringsKt.indexOf(text, DebugUtil.trace(""), 0, false);
+        int resId = FileTypes.Companion.count(this.typeKey(item));
+        binding.checkBox.setVisibility(View.GONE);
+        if (resId > 0) {
+            ((RequestBuilder) Glide.with(getContext()).load(resId).transform(this.rounded(ICON_CORNER_DP))).into(binding.button);
+        } else {
+            // The footer covers the last row, so the check box only hides when the footer shows.
+            if (resId == TYPE_WITH_CHECK_BOX && !footer) {
+                binding.checkBox.setVisibility(View.VISIBLE);
+            }
+
+            ((RequestBuilder) Glide.with(this.getContext()).load(item != null ? item.getPath() : null).transform(this.rounded(THUMBNAIL_CORNER_DP))).into(binding.button);
         }
 
-        String sub = "";
-        String str;
-
-        // The part of the text from the found position on picks the icon.
-        if (number > 0) {
-            CleanItem sameItem = getItem(position);
-            if (sameItem != null && (text = sameItem.getPath()) != null) {
-                str = text.substring(number);
-                DebugUtil.trace("");
-            } else {
-                str = null;
-            }
-        }  else {
-            str = sub;
-        }
-
-        int resId = FileTypes.Companion.count(str != null ? str : sub);
-        binding.checkBox.setVisibility(8);
-        if (resId > 0) {
-            ((RequestBuilder) Glide.with(getContext()).load(resId).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(this.dpToPx(this.context, 8.0F))))).into(binding.button);
-        } else {
-            if (resId == -2 && position != this.getItems().size() - 1) {
-                binding.checkBox.setVisibility(0);
-            }
-
-            CleanItem shownItem = this.getItem(position);
-            ((RequestBuilder) Glide.with(this.getContext()).load(shownItem != null ? shownItem.getPath() : null).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(this.dpToPx(this.context, 4.0F))))).into(binding.button);
-        }
-
-        if (position == this.getItems().size() - 1 && this.getItems().size() >= 5) {
-            binding.footer.setVisibility(0);
-        } else {
-            binding.footer.setVisibility(8);
-        }
+        binding.footer.setVisibility(footer ? View.VISIBLE : View.GONE);
 
     }
 }
